The splash timer in SplashViewModel is written as a counter. A four-tick interval runs, and the code reacts only when the tick equals 1 or 3. To learn when navigation and finishing happen, you have to do arithmetic on the ticks. Ticks 0 and 2 are emitted for nothing. The link bundle is built twice, and the "LOGIN_FLAG" and "WEB_CONTENT" keys appear as bare literals.

Rewrite this so each delay says directly when it fires. The timing, destinations, bundle contents and keys must stay exactly as they are today, and the file's comments must describe the new shape.

Today startGotoAppTimer subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(4), which emits 0, 1, 2 and 3 about a second apart, starting immediately. A single Consumer<Long> then checks the value. When aLong == 1 it picks the next screen, and when aLong == 3 it calls finish(). The schedule really lives in two magic numbers inside the callback. A third magic number, the 4 in take, exists only so that a tick numbered 3 exists. The header comment and the comment above the subscription both spend words explaining this counting.

The cause of the awkwardness is that the code wants two one-shot delays and expresses them as one periodic stream. RxJava already has the idiom for a one-shot delay: Observable.timer emits a single 0L after the given delay and completes. Two timers, one for one second and one for three, say what is meant without any tick comparison. The unused emissions at 0 and 2 seconds also disappear.

I considered keeping the interval and only naming the tick numbers as constants. That still leaves a counter whose values have to be mapped to seconds in the reader's head, and it still needs a take count derived from the last tick. I also considered one timer for navigation followed by a delay of two more seconds before finishing. That chains the finish to the navigation callback and splits the three-second figure into 1 + 2. Two independent timers, each measured from the call to startGotoAppTimer, match the existing behaviour most literally: navigation at roughly one second, finish at roughly three.

Both timers go through the same compose(RxSchedulers.schedulersTransformer()) as today, so the callbacks still run wherever that transformer puts them. Both are passed to addSubscribe, so the base view model disposes them just as it disposed the single interval subscription. I keep the anonymous Consumer<Long> style the file already uses rather than switching to lambdas. The emitted value is now meaningless, so I name the parameter ignored.

The navigation body moves into its own private method, navigateIntoApp, so the timer callback reads as a single call. Inside it, the duplicated bundle construction collapses into a helper, buildWebLinkBundle. The helper returns null when webLinkParameter is null. Otherwise it returns a Bundle carrying webLinkParameter under the WEB_CONTENT key via putSerializable, exactly as both branches do now.

I deliberately keep the four-way branching rather than passing a possibly null bundle into startActivity or startContainerActivity. The one-argument and two-argument forms are called separately today. Whether the base class treats a null bundle the same as no bundle probably holds, but it is not something this file shows, so the calls stay as they are.

The string keys "LOGIN_FLAG" and "WEB_CONTENT" become private constants, LOGIN_FLAG_KEY and WEB_CONTENT_KEY, with unchanged values. The delays become NAVIGATE_DELAY_SECONDS = 1 and FINISH_DELAY_SECONDS = 3. None of these are public, so nothing outside the class can come to depend on them. The stored preference name and the bundle key that MainActivity and the login screen probably read stay byte for byte the same.

As a worked example, take a logged-in user arriving from a link, with webLinkParameter set. Under the present lines, tick 0 at about 0 seconds does nothing. Tick 1 at about 1 second builds a Bundle with WEB_CONTENT and starts MainActivity with it. Tick 2 does nothing, and tick 3 at about 3 seconds calls finish(). Under the new lines, the one-second timer emits once and calls navigateIntoApp. That method sees LOGIN_FLAG as true and a non-null bundle, so it calls startActivity(MainActivity.class, linkBundle) with the same key and value. The three-second timer emits once and calls finish(). For a logged-out user with no link, both versions call startContainerActivity with LoginFragment's canonical name and no bundle at one second, then finish at three.

A few edge cases follow from this shape. webLinkParameter is still read at the moment navigation fires, not when startGotoAppTimer is called. An activity that fills the field after starting the timer, but within the first second, still gets its link through, just as before. If startGotoAppTimer were called twice, the old code ran two intervals and the new code runs two pairs of timers, so the behaviour matches. The finish is no longer sequenced on the same stream as navigation. With the delays at 1 and 3 seconds on the same scheduler, it still comes after navigation in practice, as it did with ticks 1 and 3. The SplashInnerHolder construction and the constructors are unrelated to the timer and stay untouched.

Several comments need mending to stay true. The file header talks about a four-tick timer and the second and last ticks, and should speak of a one-second and a three-second delay. The field comment says webLinkParameter is read when the timer reaches tick 1, and should refer to the navigation timer firing. The comment above the subscription describing the interval's emissions is replaced by one describing the two timers. The comment about LOGIN_FLAG and WEB_CONTENT moves into navigateIntoApp with its wording intact.

A test for this, driven by a test scheduler installed through the RxJava plugins, should pin down the following. Nothing navigates before one second. Exactly one navigation happens at one second, choosing MainActivity or the login container by the LOGIN_FLAG value. A bundle with WEB_CONTENT is passed only when webLinkParameter is non-null. finish() is called exactly once at three seconds and not earlier.

@@ -1,7 +1,7 @@
 /*
- * Drives splash navigation from a four-tick, one-second timer. On the second tick it sends a
+ * Drives splash navigation from two one-shot timers. After one second it sends a
  * logged-in user to MainActivity and anyone else to the login fragment, attaching any deep-link
- * WebLinkParameter under WEB_CONTENT. On the last tick it finishes the splash. The hosting
+ * WebLinkParameter under WEB_CONTENT. After three seconds it finishes the splash. The hosting
  * activity fills webLinkParameter and calls startGotoAppTimer.
  */
 package com.solmerio.yunyue.ui;
@@ -27,6 +27,13 @@
 import unnamed.SpManager;
 
 public class SplashViewModel extends BaseViewModel {
+    /** Seconds after startGotoAppTimer before the next screen is opened. */
+    private static final long NAVIGATE_DELAY_SECONDS = 1;
+    /** Seconds after startGotoAppTimer before the splash finishes itself. */
+    private static final long FINISH_DELAY_SECONDS = 3;
+    private static final String LOGIN_FLAG_KEY = "LOGIN_FLAG";
+    private static final String WEB_CONTENT_KEY = "WEB_CONTENT";
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
         new SplashInnerHolder();
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Set by the splash activity from a link launch and read only when the timer reaches tick 1; a
+     * Set by the splash activity from a link launch and read only when the navigation timer fires; a
      * null value means plain navigation without a bundle.
      */
     public WebLinkParameter webLinkParameter;
@@ -54,41 +61,54 @@
     }
 
     public void startGotoAppTimer() {
-        // interval(0, 1, SECONDS).take(4) emits 0, 1, 2 and 3 at roughly 0, 1, 2 and 3 seconds;
-        // tick 1 navigates and tick 3 finishes, which leaves two seconds for the next screen to
-        // appear. addSubscribe registers the subscription with the base view model.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
+        // Two one-shot timers: navigation fires after NAVIGATE_DELAY_SECONDS and finishing after
+        // FINISH_DELAY_SECONDS, which leaves two seconds for the next screen to appear.
+        // addSubscribe registers both subscriptions with the base view model.
+        addSubscribe(Observable.timer(NAVIGATE_DELAY_SECONDS, TimeUnit.SECONDS)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe(new Consumer<Long>() {
                 @Override
-                public void accept(Long aLong) throws Exception {
-                    if (aLong == 1) {
-                        // Login state comes from the LOGIN_FLAG boolean in SpManager, and both
-                        // branches use the same WEB_CONTENT bundle key for the link data.
-                        if (SpManager.getInstance().getBoolean("LOGIN_FLAG")) {
-                            if (webLinkParameter != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("WEB_CONTENT", webLinkParameter);
-                                startActivity(MainActivity.class, bundle);
-                            } else {
-                                startActivity(MainActivity.class);
-                            }
-                        } else {
-                            if (webLinkParameter != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("WEB_CONTENT", webLinkParameter);
-                                startContainerActivity(LoginFragment.class.getCanonicalName(), bundle);
-                            } else {
-                                startContainerActivity(LoginFragment.class.getCanonicalName());
-                            }
-                        }
-                    }
-                    if (aLong == 3) {
-                        finish();
-                    }
+                public void accept(Long ignored) throws Exception {
+                    navigateIntoApp();
                 }
             }));
+        addSubscribe(Observable.timer(FINISH_DELAY_SECONDS, TimeUnit.SECONDS)
+            .compose(RxSchedulers.schedulersTransformer())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long ignored) throws Exception {
+                    finish();
+                }
+            }));
+    }
+
+    private void navigateIntoApp() {
+        // Login state comes from the LOGIN_FLAG boolean in SpManager, and both branches use the
+        // same WEB_CONTENT bundle key for the link data.
+        Bundle linkBundle = buildWebLinkBundle();
+        if (SpManager.getInstance().getBoolean(LOGIN_FLAG_KEY)) {
+            if (linkBundle != null) {
+                startActivity(MainActivity.class, linkBundle);
+            } else {
+                startActivity(MainActivity.class);
+            }
+        } else {
+            if (linkBundle != null) {
+                startContainerActivity(LoginFragment.class.getCanonicalName(), linkBundle);
+            } else {
+                startContainerActivity(LoginFragment.class.getCanonicalName());
+            }
+        }
+    }
+
+    /** Wraps webLinkParameter under WEB_CONTENT_KEY, or returns null when there is no link. */
+    private Bundle buildWebLinkBundle() {
+        if (webLinkParameter == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(WEB_CONTENT_KEY, webLinkParameter);
+        return bundle;
     }
 
 
